Leaving spectate mode with /spectate leaves the staff member wherever the spectated player happened to be. Flight is switched off on the spot, so they often drop out of the air next to that player, far from where they were working. Starting the mode also sends them through /spawn before the teleport, so nothing records where they came from. When spectating ends, whether through plain /spectate or by naming a player while already spectating, the staff member should be returned to where they stood when they started. If that spot is not known, they should stay where they are.

Today the command toggles spectating through the spectator cache, which is keyed by the lower-cased player name. Starting the mode turns on flight, adds invisibility, runs "spawn" as the player and then teleports them to the target. Nothing keeps the player's position from before any of that. There are two exit paths. One runs when args.length is not 1 and the name is in the cache. The other runs when a target is named but the player is already spectating. Both remove the name from the cache, switch flight off, strip every potion effect and send "You aren't spectating anymore!". Neither path moves the player anywhere.

So a helper who was building at, say, x=100, y=64, z=-20 runs /spectate Steve. They go to spawn, then to Steve's position, which might be mid-air if Steve was flying or falling. Running /spectate again leaves them at that spot with setFlying(false), so they fall. Then they have to find their own way back to x=100, y=64, z=-20. With the change, the second /spectate teleports them back to x=100, y=64, z=-20 first, and only then disables flight.

The position has to be captured before p.performCommand("spawn") runs. After that call, getLocation would give spawn or the target's location. I'll store p.getLocation() immediately before flight is switched on. getLocation hands back a fresh Location object, so later movement of the player doesn't change the stored value.

I need somewhere to keep the location. The spectator cache belongs to the plugin's cache object, which lives elsewhere, and it only holds names. I won't change its type, since other code probably relies on it. A private Map<String, Location> on the executor is enough. The plugin registers a single SpectateCommand instance for "spectate", so an instance field sees every call. I'll key it by the same p.getName().toLowerCase() as the cache, so the two always agree on who is tracked. This needs imports for HashMap, Map and org.bukkit.Location.

The two exit paths are already duplicated line for line. Adding a teleport to each would mean writing the restore logic twice, with the same risk of the two copies drifting apart. I'll pull the shared exit into one private stopSpectating(Player) method. Both branches call it and return true, as they do now. The method removes the cache entry, removes and reads the stored location, teleports if there is one, then disables flight, clears the effects and sends the same message. The existing comment about all effects being lost moves with the loop, since that is still true. The message goes to p rather than sender. In both branches sender is p, because non-players are turned away at the top, so nobody receives anything different.

Order inside the helper matters a little. Teleporting while flight is still allowed and then calling setAllowFlight(false) lands the player at their old, presumably grounded position before they lose flight. Doing it the other way round would let them start falling first. Using remove on the map, rather than get, also clears the entry, so a later session can't return them to a stale spot.

For edge cases: a player can be in the spectator cache with no stored location, for example after the executor is recreated while the cache survives. In that case remove returns null and I skip the teleport, so they stay put exactly as today. I also skip the teleport when the stored location has no world. Teleporting to a location without a world would fail anyway, and staying put is the current behaviour.

Players who disconnect mid-spectate keep their map entry. Their cache entry is probably kept too, so the next /spectate takes the exit path and sends them back. That is reasonable. The extra memory is one Location per such player. The rank check still sits after the no-argument exit, so leaving, and now being returned, still needs no rank. That is unchanged behaviour, just with the teleport added.

Several things stay the same: the start path's spawn-then-teleport sequence, the invisibility effect, the order in which the name is added to the cache, every message text and every return value. The in-code comment about a spectator who names a target being taken out of the mode needs one more clause, saying they are now also returned to their starting point. The helper gets a short comment saying the location was recorded when the mode began.

A test should pin down a few things. Starting at one location, spectating someone elsewhere and then running /spectate with no arguments should end with the player at the original coordinates, flight off and no effects. The same should hold when the player exits by naming a second target, and they must not move to that second target. A player who is in the cache but has no recorded location should not be teleported at all. Running start, exit, start, exit from two different positions should return them to the second position the second time, which shows the entry is consumed on exit.

@@ -12,7 +12,11 @@
 import com.prinetor.cms.ranks.Rank;
 import com.prinetor.cms.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,6 +25,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class SpectateCommand implements CommandExecutor {
+
+	// Where each spectator stood when the mode started, keyed by the same lower-cased name as the
+	// spectator cache, so leaving the mode can put them back there.
+	private final Map<String, Location> returnLocations = new HashMap<>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -35,15 +43,7 @@
 			// else gets the usage hint.
 			if(args.length != 1) {
 				if(CMS.getInstance().getCache().getSpectatorCache().contains(p.getName().toLowerCase())) {
-					CMS.getInstance().getCache().getSpectatorCache().remove(p.getName().toLowerCase());
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					// All active effects are removed, not just the invisibility added here, so
-					// effects from other sources are lost too.
-					for(PotionEffect effect : p.getActivePotionEffects()) {
-						p.removePotionEffect(effect.getType());
-					}
-					sender.sendMessage(Utils.format("&c&lCMS &8» &6You aren't spectating anymore!"));
+					stopSpectating(p);
 					return true;
 				}
 				sender.sendMessage(Utils.format("&c&lCMS &8» &6Please use /spectate (player)!"));
@@ -60,18 +60,15 @@
 				sender.sendMessage(Utils.format("&c&lCMS &8» &6That player is not online!"));
 				return false;
 			}
-			// A spectator who names a target is taken out of the mode instead of being moved to
-			// the new target.
+			// A spectator who names a target is taken out of the mode and returned to where they
+			// started, instead of being moved to the new target.
 			if(CMS.getInstance().getCache().getSpectatorCache().contains(p.getName().toLowerCase())) {
-				CMS.getInstance().getCache().getSpectatorCache().remove(p.getName().toLowerCase());
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				for(PotionEffect effect : p.getActivePotionEffects()) {
-					p.removePotionEffect(effect.getType());
-				}
-				sender.sendMessage(Utils.format("&c&lCMS &8» &6You aren't spectating anymore!"));
+				stopSpectating(p);
 				return true;
 			}
+			// The location is taken before anything moves the player, so leaving the mode returns
+			// them here rather than to spawn or to the target.
+			returnLocations.put(p.getName().toLowerCase(), p.getLocation());
 			p.setAllowFlight(true);
 			p.setFlying(true);
 			// Duration is in ticks, so 1000000 ticks at 20 per second is about 13.9 hours; ending
@@ -90,4 +87,22 @@
 		return false;
 	}
 
+	// Ends spectate mode for a player in the spectator cache and returns them to the location
+	// recorded when it started, if one is known.
+	private void stopSpectating(Player p) {
+		CMS.getInstance().getCache().getSpectatorCache().remove(p.getName().toLowerCase());
+		Location back = returnLocations.remove(p.getName().toLowerCase());
+		if(back != null && back.getWorld() != null) {
+			p.teleport(back);
+		}
+		p.setAllowFlight(false);
+		p.setFlying(false);
+		// All active effects are removed, not just the invisibility added here, so
+		// effects from other sources are lost too.
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+		p.sendMessage(Utils.format("&c&lCMS &8» &6You aren't spectating anymore!"));
+	}
+
 }
